Building one of these capture objects means picking a bare integer for kind and matching it by hand to the right argument types and order. Nothing ties 0, 1, 2 or "anything else" to the comment bar, the viewer, the delete dialog or the edit dialog, and both constructors accept almost anything, so a wrong kind or swapped functions only fail later as a ClassCastException inside invoke. Callers should be able to ask for a specific dialog by name, with arguments typed and ordered as that dialog expects, so that mismatches are rejected when the code compiles.

Today the object holds an untyped subject and extra, a Function0 callback, a change mask and an int kind. The switch in invoke picks the composable from kind and casts subject and extra to whatever that case needs. Case 0 wants a String and a Function1, case 1 a CommemorationWithInteractions and an IkpaisonViewModel, case 2 a CommemorationEntity and a Function0, and the default branch a CommemorationEntity and a Function1. The kinds exist only as literals in the case labels, and the edit dialog has no number of its own at all: it is simply "whatever is not 0, 1 or 2".

The two constructors make this worse rather than better. The second takes Object for subject and extra, so any combination compiles. The first types subject as a CommemorationEntity but extra only as Function, and the second constructor's comment already warns that swapping extra and callback still compiles. So the compiler cannot see that a kind and the values captured with it do not match.

For example, new IkpaisonComposeLambda("hi", f1, f0, 0, 2) compiles today. It stores kind 2, and invoke fails when case 2 casts "hi" to CommemorationEntity. The same values passed with kind 0 would have worked and called CommentInputBar with updateChangedFlags(0 | 1), that is updateChangedFlags(1).

What I want is a way for callers to name the dialog and get the right shape for free. I am adding four public int constants, one per case, and using three of them as the case labels. The edit dialog gets its own value, 3. The default branch stays a default, so kinds like 7 or -1 still reach EditCommemorationDialog exactly as before, and the existing comment about that stays true. The constants are compile-time literals, so they are valid case labels and the switch behaves the same.

On top of the constants I am adding four static factories, one per composable. Each takes subject, extra and callback with the types its case casts to, in the same order as the composable it ends up calling, plus the change mask, and it fills in kind itself. A call like forDeleteDialog("hi", ...) then fails to compile instead of failing in invoke. I considered changing the constructors themselves, but they are public and existing callers may rely on their exact parameter lists. Replacing them with an enum would also change the type of the public kind field. Factories leave both constructors and every field untouched, so this is purely additive.

Overload resolution needs some care inside the factories. For the delete dialog the call passes a CommemorationEntity, a Function0 and a Function0. Both constructors are applicable to that, and neither is more specific than the other: the first wins on the first two parameters, the second wins on the third. That is a compile-time ambiguity. Casting extra to Function makes the second constructor inapplicable, because its third parameter is Function0, so the call lands on the first constructor with callback before extra, which is the order that constructor stores. I use the same cast in the edit factory for symmetry, although a Function1 is already not a Function0. The comment bar and viewer factories pass a String or CommemorationWithInteractions first, so only the Object-based constructor fits, with extra before callback.

The change mask passes through untouched. forEditDialog(entity, f0, f1, 4) stores changed 4 and kind 3, and invoke reaches the default branch and calls EditCommemorationDialog with updateChangedFlags(5). Building the same object with the constructor and kind 3 gives the identical result.

A test should pin down several things. Each factory should produce the expected kind, and subject, extra and callback should be stored in the right fields. For the delete factory in particular, callback and extra must not be swapped. KIND_EDIT_DIALOG and an arbitrary kind such as -1 should both reach the edit dialog. And the constructors should still accept the same arguments as before. I am also updating the comment above the class so it points readers at the named kinds.

@@ -20,8 +20,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind selects which composable is recomposed with the captured arguments.
+// kind selects which composable is recomposed with the captured arguments; the KIND_ constants
+// name its values and the for... factories fill it in together with correctly typed arguments.
 public final class IkpaisonComposeLambda implements Function2 {
+    /** Comment input bar: subject is a String, extra a Function1. */
+    public static final int KIND_COMMENT_INPUT_BAR = 0;
+    /** Commemoration viewer dialog: subject is a CommemorationWithInteractions, extra an IkpaisonViewModel. */
+    public static final int KIND_VIEWER_DIALOG = 1;
+    /** Delete dialog: subject is a CommemorationEntity, extra a Function0. */
+    public static final int KIND_DELETE_DIALOG = 2;
+    /** Edit dialog: subject is a CommemorationEntity, extra a Function1. Any unlisted kind also selects it. */
+    public static final int KIND_EDIT_DIALOG = 3;
+
     public final int kind;
     public final Object subject;
     public final Function0 callback;
@@ -49,7 +59,7 @@
         // subject and extra must hold the types the chosen case casts to. A mismatch shows up only
         // here, as a ClassCastException, not at construction.
         switch (kind) {
-            case 0:
+            case KIND_COMMENT_INPUT_BAR:
                 {
                     String subject = (String) this.subject;
                     Function1 extra = (Function1) this.extra;
@@ -58,14 +68,14 @@
                     IkpaisonUIKt.CommentInputBar(subject, extra, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VIEWER_DIALOG:
                 {
                     CommemorationWithInteractions commemoration = (CommemorationWithInteractions) this.subject;
                     IkpaisonViewModel viewModel = (IkpaisonViewModel) this.extra;
                     IkpaisonUIKt.CommemorationViewerDialog(commemoration, viewModel, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_DELETE_DIALOG:
                 {
                     CommemorationEntity subject = (CommemorationEntity) this.subject;
                     Function0 extra = (Function0) this.extra;
@@ -95,4 +105,24 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /** Captures arguments for the comment input bar in the order CommentInputBar takes them. */
+    public static IkpaisonComposeLambda forCommentInputBar(String subject, Function1 extra, Function0 callback, int changed) {
+        return new IkpaisonComposeLambda(subject, extra, callback, changed, KIND_COMMENT_INPUT_BAR);
+    }
+
+    /** Captures arguments for the viewer dialog in the order CommemorationViewerDialog takes them. */
+    public static IkpaisonComposeLambda forViewerDialog(CommemorationWithInteractions subject, IkpaisonViewModel extra, Function0 callback, int changed) {
+        return new IkpaisonComposeLambda(subject, extra, callback, changed, KIND_VIEWER_DIALOG);
+    }
+
+    /** Captures arguments for the delete dialog in the order DeleteCommemorationDialog takes them. */
+    public static IkpaisonComposeLambda forDeleteDialog(CommemorationEntity subject, Function0 callback, Function0 extra, int changed) {
+        return new IkpaisonComposeLambda(subject, callback, (Function) extra, changed, KIND_DELETE_DIALOG);
+    }
+
+    /** Captures arguments for the edit dialog in the order EditCommemorationDialog takes them. */
+    public static IkpaisonComposeLambda forEditDialog(CommemorationEntity subject, Function0 callback, Function1 extra, int changed) {
+        return new IkpaisonComposeLambda(subject, callback, (Function) extra, changed, KIND_EDIT_DIALOG);
+    }
 }
